The empty-state text in the "visit more places" list screen always gets the same font. The font name is fixed inside the binding, so a screen that wants a different typeface has to set it again by hand after every rebind, and any full rebind overwrites that choice. The binding should let its owner choose the font for the empty text and should keep that choice across rebinds. Clearing the choice should bring back today's default. A binding that is only constructed, as it is today, must look exactly as it does now.

Today the binding keeps a single dirty bit. The constructor first sets dirtyBits to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. When executeBindings runs, it takes the flags under the lock, clears them, and calls FontHelper.setFont on emptyText with the literal "font_opensans" whenever bit 0 is set. That literal is the only font this binding can ever apply. Nothing in the class lets its owner say anything else.

The gap is real, not hypothetical. Suppose an owner calls FontHelper.setFont on emptyText with another name after construction. The next invalidateAll sets bit 0 again, and the following executeBindings puts "font_opensans" back, so the owner's choice is lost. The hardcoded name inside executeBindings is the root cause. The font is not part of the binding's state, so a rebind cannot know about a different choice.

I will move the font into the binding's state. A public constant, DEFAULT_EMPTY_TEXT_FONT, holds "font_opensans", and a private field emptyTextFont starts at that constant. executeBindings reads the field while it holds the same lock it already uses for dirtyBits, then passes the value to FontHelper.setFont. A new public setEmptyTextFont(String) replaces the field, marks a second dirty bit (value 2) and calls requestRebind, the same way invalidateAll schedules work. A matching getEmptyTextFont returns the current choice under the lock. The condition in executeBindings widens from 1 to 3, so the font is applied after a full invalidation or after a font change.

I considered routing this through setVariable, because that is the usual data-binding entry point for configuration. That method returns true for every id and ignores the value. Giving it meaning would mean relying on generated variable ids that this class does not refer to anywhere. It would also change what setVariable returns for ids that are unknown today. A plain setter is more direct, does not touch that contract, and suits a binding with no variables. A second option is to have the setter call FontHelper.setFont at once. That would bypass the pending-bindings machinery and make hasPendingBindings report the wrong state. Setting a dirty bit keeps all view work inside executeBindings, on the path the framework already drives.

Field initialisation order matters here. The field initializer for emptyTextFont runs after the super call and before the constructor body. By the time the constructor calls invalidateAll, the field already holds the default. The first executeBindings after construction therefore sees flags 1, tests 3 & 1 = 1, and applies "font_opensans", which is exactly what happens today. The only caller constructs the binding with a component and a root view and never touches the font. It gets the same view state as before.

Now a worked example with the new lines. Construct the binding, then call setEmptyTextFont("font_roboto") before the first rebind. dirtyBits goes from 1 to 1 | 2 = 3. executeBindings tests 3 & 3, which is non-zero, reads "font_roboto" and applies it once. The default is never applied first and then overwritten. Later, invalidateAll sets dirtyBits to 1. The rebind tests 3 & 1, which is non-zero, and applies "font_roboto" again, because the field still holds it. Under the present lines that same invalidation would have restored "font_opensans". I will add a comment in invalidateAll stating that bit 0 re-applies whatever font is current, so nobody later "fixes" it into a reset.

Null and repeated values are the edge cases. Passing null to setEmptyTextFont falls back to DEFAULT_EMPTY_TEXT_FONT, which gives callers a simple way to undo a custom choice. It also keeps FontHelper.setFont from ever receiving null from this class. If the resolved name equals the current one, the setter returns without setting a bit or requesting a rebind. Any rebind already pending still applies the current font, so returning early loses nothing. I will not validate the name beyond null. FontHelper probably resolves names against its own assets, and deciding what counts as a valid font belongs there, not in the binding. An empty string is passed through as it is.

For thread safety, the setter updates the field and the bit inside synchronized (this), and executeBindings copies both under the same monitor. A setter call that races a rebind either lands before the copy, so its font is applied now, or after the clear, so its bit 2 triggers a later rebind. hasPendingBindings needs no change, because it already reports any non-zero dirtyBits and so covers bit 2. onFieldChange and setVariable stay as they are. The header comment, which says the font is applied only when bit 0 was set, becomes false. I will rewrite it to describe the default, the setter and the two bits. I will also update the example comment inside executeBindings to match the widened mask.

A test should pin down five things. A freshly constructed binding applies "font_opensans" on its first executeBindings. After setEmptyTextFont with a new name, hasPendingBindings is true and the next rebind applies that name. A following invalidateAll still applies the custom name, not the default. setEmptyTextFont(null) restores the default, and setting the current font twice leaves hasPendingBindings false once the bindings have been executed.

@@ -2,8 +2,9 @@
  * Binds a layout with a list view, an image, a container and a text view, and sets the font of
  * that text view. mapBindings fills five slots: the root and the text view by tag, and the
  * container, image and list by the id table. All five views are handed to the parent class. The
- * constructor clears the tags and calls invalidateAll, and executeBindings applies the font only
- * when bit 0 was set.
+ * constructor clears the tags and calls invalidateAll. The font defaults to font_opensans and can
+ * be replaced through setEmptyTextFont; executeBindings applies the current font when bit 0 (full
+ * rebind) or bit 1 (font changed) was set.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyBits;
+    /**
+     * Font applied to the empty text unless the owner chooses another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT_FONT = "font_opensans";
+    private String emptyTextFont = DEFAULT_EMPTY_TEXT_FONT;
 
     static {
         viewIds.put(R.id.rlVisitMorePlaces, 2);
@@ -49,22 +55,50 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the font applied to the empty text. Passing null restores the default. The new font
+     * is applied on the next rebind; setting the font already in use schedules nothing.
+     */
+    public void setEmptyTextFont(String fontName) {
+        String font = fontName != null ? fontName : DEFAULT_EMPTY_TEXT_FONT;
+        synchronized (this) {
+            if (font.equals(this.emptyTextFont)) {
+                return;
+            }
+            this.emptyTextFont = font;
+            // Bit 1 marks a font change on top of the full rebind bit.
+            this.dirtyBits |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyTextFont() {
+        synchronized (this) {
+            return this.emptyTextFont;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String font;
         synchronized (this) {
             dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0;
+            font = this.emptyTextFont;
         }
-        // Example: 1 & 1 after construction sets the font, and a cleared flag skips it.
-        if ((1 & dirtyFlags) != 0) {
-            FontHelper.setFont(this.emptyText, "font_opensans");
+        // Example: 3 & 1 after construction sets the default font, 3 & 2 after setEmptyTextFont
+        // sets the new one, and a cleared flag skips it.
+        if ((3 & dirtyFlags) != 0) {
+            FontHelper.setFont(this.emptyText, font);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0 re-applies whatever font is current, so a font chosen through
+            // setEmptyTextFont survives a full rebind.
             this.dirtyBits = 1;
         }
         requestRebind();
